Saving an edited photo in the background leaves the full-size bitmap alive until the garbage collector finds it, even when the caller has no further use for it, such as after a final export. Callers should be able to ask for the bitmap to be released as soon as it is written. By default a bitmap that is still on screen must stay usable.

Today the task takes a bitmap and a file from its Builder and calls StorageUtils.saveBitmap(bitmap, file) in doInBackground. After that it returns null and does nothing else with the bitmap. The task keeps its reference in the bitmap field. The caller probably keeps one too, and the pixel buffer stays allocated until every reference is gone and the collector runs. For the large images a photo editor works with, that is a lot of memory held after the only job left for it is done. Callers can't release it themselves at the right moment either. The listener only runs in onPostExecute, on the UI thread, and not at all if the task is cancelled.

I want an opt-in flag on the Builder, setRecycleAfterSave(boolean). The task copies it into a private recycleAfterSave field in the constructor, as it does with the other settings. doInBackground calls bitmap.recycle() right after saveBitmap when the flag is set. Recycling on the worker thread, straight after the write, frees the memory at the earliest safe point. It also works when the task is cancelled, because doInBackground still finishes the save. I am not recycling in onPostExecute, since that would tie the release to the UI thread and skip it on cancellation. I am also not making recycling the default. The editor very likely saves a bitmap that is still shown in its views, and drawing a recycled bitmap throws. So the flag defaults to false, and a Builder left as it is behaves exactly as now, including the call from EditorActivity.

Edge cases. The Builder does not check for a null bitmap, so the recycle step checks bitmap != null itself. It also checks !bitmap.isRecycled(), so a bitmap the caller has already recycled is left alone. If saveBitmap throws, the recycle call is never reached. That seems right, because a failed save probably means the caller still wants the pixels. With the flag on, a listener that holds the same bitmap sees it already recycled when onExecuted(null) runs. The setter's comment states this, so callers only turn it on when nothing else will draw or read the image. The build() comment stays true: it still checks nothing, and the new flag has a safe default.

As an example, take a 1080×1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes. Without the flag, those bytes stay allocated after the file is written until the bitmap becomes unreachable and is collected. With setRecycleAfterSave(true), recycle() runs on the worker thread straight after saveBitmap returns and frees that buffer before onPostExecute hides the indicator. With the flag left false, the bitmap's isRecycled() is still false after the task finishes, as it is today.

A test should build one task with the flag on and one with it off, run doInBackground, and check isRecycled() on each bitmap: true for the first, false for the second. It should also run with a null bitmap and the flag on. Any failure there must come from saveBitmap itself, not from the recycle step.

@@ -24,12 +24,18 @@
      */
     private WeakReference<LoadingController> progress;
     private OnExecuteCompleteListener<Void> listener;
+    /**
+     * When true, the bitmap is recycled on the worker thread as soon as it has been written, so
+     * its pixel memory is released without waiting for the garbage collector.
+     */
+    private boolean recycleAfterSave;
 
     private SaveBitmapAsyncTask(Builder builder) {
         this.file = builder.file;
         this.progress = new WeakReference<>(builder.progress);
         this.bitmap = builder.bitmap;
         this.listener = builder.listener;
+        this.recycleAfterSave = builder.recycleAfterSave;
     }
 
     @Override
@@ -45,6 +51,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         StorageUtils.saveBitmap(bitmap, file);
+        if (recycleAfterSave && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         return null;
     }
 
@@ -68,8 +77,18 @@
         private LoadingController progress;
         private Bitmap bitmap;
         private OnExecuteCompleteListener<Void> listener;
+        private boolean recycleAfterSave;
 
         public Builder() {
+        }
+
+        /**
+         * Recycles the bitmap right after it has been saved, before the listener is called. Leave
+         * this off (the default) while the bitmap is still displayed or used after the task starts.
+         */
+        public Builder setRecycleAfterSave(boolean recycleAfterSave) {
+            this.recycleAfterSave = recycleAfterSave;
+            return this;
         }
 
         public Builder setOnExecuteCompleteListener(OnExecuteCompleteListener<Void> listener) {
